The basketball point-margin table labels each row with a fixed band title ("1-5", "6-10" … "26+") chosen only by the row's position. Those titles are hard-coded in the binder, so a screen whose data uses other bands, or a different number of rows, cannot reuse it and would get wrong labels. Callers should be able to supply their own row titles, one per position and in row order. Registering the binder without any titles must keep today's labels exactly, including "-" for any row without a title.

Today the row title comes from a switch on `getPosition(diffViewHolder)`. Positions 0 to 5 map to the six band strings and everything else, including a negative position, falls to the default branch and shows "-". The bean supplies only the six counts, so the label is entirely the binder's choice. Those strings live inside the bind method, so the band layout is fixed at compile time. A different band split, such as ten-point bands or a view with fewer rows, would need a copy of the whole binder just to change six strings.

The binder is probably registered in one place today, the analysis fragment, which calls the no-argument constructor. That call has to keep compiling and keep showing the same titles. So the default labels become a constant array in the current order, and the no-argument constructor delegates to it. A second constructor takes the labels as varargs. A call with no arguments still resolves to the explicit no-argument constructor, because Java prefers a non-varargs match, so there is no ambiguity for the existing call site.

I considered making the bean carry its own title, since the label really describes the data. But the bean belongs to the entity package, and its fields probably mirror a server response. Changing it would ripple into parsing, which this need does not require. I also considered a setter on the binder. A constructor argument fits better, because labels are known when the binder is registered, and a final field means a bind never sees a half-configured binder.

The switch becomes a small lookup, `getTitle(int position)`. It returns the label at that index, or "-" when the position is negative, when it runs past the end of the array, or when that slot is null. This keeps the existing fallback for out-of-range positions and also covers a caller that leaves a gap. The supplied array is cloned, so later changes to the caller's array do not alter rows already on screen. A null or empty argument falls back to the defaults rather than labelling every row "-". That seems the less surprising reading of "no titles given".

The background striping still depends only on position parity and stays as it is. The try block that sets the six counts also stays as it is. The title is still set outside that try, so a failure in the counts does not leave the title blank.

For examples, take the default binder. Position 3 gives "16-20" today, and it still does, since DEFAULT_TITLES[3] is "16-20". Position 6 gives "-" in both versions, because 6 is past the end of a six-element array. Now take a binder built with "1-10", "11-20", "21+". Position 2 shows "21+", where today it would be "11-15", and position 3 shows "-" because that array has only three entries. A position of -1, which can occur if the holder is bound while detached, shows "-" as it does now.

The comments need attention as well. The comment above the switch lists the fixed mapping, so it is reworded to say the mapping is the default one. The class header gains a sentence saying the labels can be supplied through the constructor. Its existing claim that labels follow position and not the bean remains true.

A test should pin down a few things. The no-argument binder yields exactly "1-5", "6-10", "11-15", "16-20", "21-25", "26+" for positions 0 to 5 and "-" for 6 and for -1. A custom array is used index for index, with "-" past its end and for a null entry. Passing null or nothing to the varargs constructor gives the default labels. Changing the caller's array after construction must not change the titles.

@@ -3,7 +3,8 @@
  * RecyclerView. onCreateViewHolder inflates the row, and DiffViewHolder looks up its eight views
  * once. onBindViewHolder then fills six home and away counts from the bean. It picks the row's
  * background and its title label only from the row's adapter position, never from the bean, so the
- * labels follow the order in which the items are supplied.
+ * labels follow the order in which the items are supplied. The labels default to the point-margin
+ * bands below and can be replaced through the constructor, one label per row in row order.
  */
 package com.selnolor.android.score.basketball.detail.adapter;
 
@@ -24,6 +25,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BBDiffScoreViewBinder extends ItemViewBinder<BBDiffStatisticBean, BBDiffScoreViewBinder.DiffViewHolder> {
+
+    /** Labels used when none are supplied: one per margin band, in row order. */
+    private static final String[] DEFAULT_TITLES = {"1-5", "6-10", "11-15", "16-20", "21-25", "26+"};
+
+    /** Label shown for a row that has no label of its own. */
+    private static final String MISSING_TITLE = "-";
+
+    private final String[] mTitles;
+
+    public BBDiffScoreViewBinder() {
+        this(DEFAULT_TITLES);
+    }
+
+    /**
+     * @param titles one label per row, in row order. A row past the end of the array, or whose
+     *               label is null, shows "-". Null or no titles means the default bands.
+     */
+    public BBDiffScoreViewBinder(String... titles) {
+        mTitles = (titles == null || titles.length == 0) ? DEFAULT_TITLES : titles.clone();
+    }
 
     @NotNull
     @Override
@@ -62,33 +83,18 @@
         }
 
 
-        // The title is a fixed label chosen by position: 0 gives "1-5", 3 gives "16-20" and 5
-        // gives "26+". Position 6 or any later one falls to "-".
-        switch (getPosition(diffViewHolder)) {
-            case 0:
-                diffViewHolder.tvTitle.setText("1-5");
-                break;
-            case 1:
-                diffViewHolder.tvTitle.setText("6-10");
-                break;
-            case 2:
-                diffViewHolder.tvTitle.setText("11-15");
-                break;
-            case 3:
-                diffViewHolder.tvTitle.setText("16-20");
-                break;
-            case 4:
-                diffViewHolder.tvTitle.setText("21-25");
-                break;
-            case 5:
-                diffViewHolder.tvTitle.setText("26+");
-                break;
-            default:
-                diffViewHolder.tvTitle.setText("-");
-                break;
-        }
+        // The title is the label supplied for this position. By default 0 gives "1-5", 3 gives
+        // "16-20" and 5 gives "26+". A position without a label falls to "-".
+        diffViewHolder.tvTitle.setText(getTitle(getPosition(diffViewHolder)));
 
 
+    }
+
+    private String getTitle(int position) {
+        if (position < 0 || position >= mTitles.length || mTitles[position] == null) {
+            return MISSING_TITLE;
+        }
+        return mTitles[position];
     }
 
 
